A layered wheel item is fixed once it is built: the only way to append a layer is private, and no layer can ever be taken out. A menu that wants to add a badge, highlight or overlay to an existing wheel item has to rebuild the whole composite. Replacing a layer by id also leaves the combined opacity, statefulness and constant-state answers stuck at their first cached values, so they can be wrong afterwards. Callers should be able to add and remove layers on a live item. A new layer should fit in at once, taking its bounds, arc, state and level from the item, and the combined answers should always match the current layers.

Today the layer set is decided in the constructor that takes a WheelItem array, or through copying a LayerState. There is a private addChild that grows the children array by 10 and wires the callback, but nothing calls it from outside. The only public mutation is setDrawableById, which swaps one drawable for another, and setId and setLayerInsets, which only touch metadata. Nothing removes a layer.

The deeper problem is the caching in LayerState. getOpacity2 stores its answer in mOpacity and sets mHaveOpacity, and isStateful2 does the same with mStateful and mHaveStateful. canConstantState checks once and then keeps mCheckedConstantState set; the copying constructor even sets it to true up front. None of these flags is ever cleared. So as soon as the layers can change, and setDrawableById already changes them, the cached answers go stale. For example, if layer 0 is opaque and the opacity has been asked for once, getOpacity keeps returning OPAQUE. That stays true after setDrawableById puts a translucent item in that slot. Drawable.resolveOpacity with a translucent operand would give TRANSLUCENT, but the children are never asked again.

I want a public way to append a layer, a way to remove one by index or by id, and one small helper on LayerState that forgets the three cached answers. Every method that changes the layer set then calls that helper. I prefer resetting the flags over computing the answers eagerly after each change. The lazy scheme already exists and works well for the read path, and resetting keeps the cost on the side that asks. The helper clears mHaveOpacity, mHaveStateful and mCheckedConstantState. It does not touch mCanConstantState, because canConstantState overwrites it whenever the check flag is down.

For appending I reuse addChild instead of writing a second growth routine. It already handles both a null array and a full one, ORs the child's changing configurations into mChildrenChangingConfigurations, and sets the callback. The public addLayer records the index, which is the current mChildrenCount, before calling it. It then brings the newcomer up to date with the item. Nothing else would do that, because onBoundsChange, notifyChanged, onStateChange and onLevelChange only fire when the parent changes. The new layer gets the parent bounds shrunk by its own insets, the same arithmetic as onBoundsChange. With bounds (0,0,100,100) and insets 10,5,10,5 it lands at (10,5,90,95), the same as an existing layer with those insets. It also gets the current state, level and visibility, without restarting, and the arc from getTransform.

On the transform: notifyChanged hands getTransform to every child without a check. That method probably only runs once a transform exists, but addLayer can be called on an item that has never been placed on the wheel. So I only call setTransform when getTransform is not null. A freshly built item then stays free of a null arc, and the next notifyChanged still reaches the new layer as it reaches the others. A null layer is rejected with IllegalArgumentException. The constructor would hit a NullPointerException on setCallback anyway, and draw would crash later on a null child, so failing at the call is clearer. I also keep a short addLayer(WheelItem) for the common case of id 0 and no insets. That matches what the array constructor gives every layer.

Removal shifts the children above the index down with System.arraycopy and clears the vacated slot, so the old drawable is not kept alive through the array. It decrements mChildrenCount and sets the removed drawable's callback to null, mirroring what setDrawableById does for the drawable it drops. mChildrenChangingConfigurations is a plain OR, so it cannot be undone bit by bit. I recompute it over the remaining children. That loop skips null drawables, since setDrawableById allows a null replacement. For three layers A, B, C, removeLayer(1) leaves A, C with a count of 2 and a null third slot, and getDrawable(1) now returns C. An index outside 0 to count minus one throws IndexOutOfBoundsException with the index and the count. Without that check, an index past the count would fail with a NullPointerException or an ArrayIndexOutOfBoundsException instead.

removeLayerById follows the same rule as findDrawable and setDrawableById: it searches from the top down and removes only the topmost match, returning that item or null. Keeping the three id-based methods in agreement matters, because ids default to 0 and several layers often share it.

In setDrawableById I add the cache reset just before it reports success. A replacement can change opacity, statefulness and whether a constant state exists, exactly like an add or a remove. This is the one change an existing caller notices: getOpacity, isStateful and getConstantState now reflect the replacement instead of the first answer given. The example above goes from OPAQUE to TRANSLUCENT. I deliberately leave setDrawableById's other behaviour alone, such as not re-invalidating and not handing over the transform, so replacing stays exactly as it is apart from the cache.

Both addLayer and removeLayer call invalidateSelf after changing the set, because the picture changes. Child invalidations are already relayed through invalidateDrawable, but a structural change does not come from any child.

Some edge cases. On an item built with the no-argument constructor the children array is null, and addChild allocates 10 slots, so addLayer works there. After every layer has been removed the array is non-null with a count of 0. canConstantState then checks nothing and reports true, so getConstantState hands out the state, while an item that never held an array still gets null. The comment on getConstantState says it returns null when there are no children. That is no longer accurate, and I reword it to the never-had-a-layer case. The field comment on mHaveOpacity says the children are never consulted again, and the class header says the answers are cached the first time they are asked for. Both are mended to say the cache lasts until the layers change, and the header now mentions that layers can be added and removed.

Copies still behave. getConstantState returns this item's own state object, so a copy made after an add includes the new layer. The copy goes through the copying constructor and gets fresh children, so later removals here do not reach it. After mutate the state is private to this item, and an added layer is used as the caller passed it, not mutated on the way in. The item belongs to the caller, who can mutate it first if needed. The padding arrays used by getIntrinsicWidth and getIntrinsicHeight are still never assigned, so they stay null and do not care about the count changing.

Composites built through WheelDrawable.makeComposite and inspected with getNumberOfLayers and getDrawable keep working unchanged. Nothing about construction changes, and if some code removes a layer, the existing three-layer check simply stops matching rather than indexing past the end.

A test should pin down several things. A two-layer item whose opacity was read as OPAQUE reports TRANSLUCENT after layer 0 is replaced by a translucent item. A layer added with insets 10,5,10,5 to an item bounded at (0,0,100,100) gets bounds (10,5,90,95) and the item's current level. Removing the middle of three layers leaves the outer two in order, with a count of 2, and clears the removed item's callback. removeLayerById with a shared id removes only the topmost. Adding a stateful layer to a non-stateful item turns isStateful true, and an out-of-range index to removeLayer throws.

@@ -3,8 +3,9 @@
  * a LayerState. Drawing, alpha, color filter, dither, visibility, state, level and bounds are
  * forwarded to each child in index order. notifyChanged hands this item's arc transform to every
  * child. LayerState caches the combined opacity and statefulness the first time they are asked
- * for. newDrawable and mutate copy the children through their own constant states, and child
- * callbacks point at the owning drawable.
+ * for, and forgets them whenever layers are added, removed or replaced. Layers can be added and
+ * removed after construction. newDrawable and mutate copy the children through their own
+ * constant states, and child callbacks point at the owning drawable.
  */
 package com.selverel.lakme.makeuppro.widgets.wheel;
 
@@ -63,7 +64,7 @@
         int mOpacity;
         /**
          * mOpacity is valid only while this flag is true; once set, the children are not consulted
-         * again.
+         * again until the layers change.
          */
         boolean mHaveOpacity = false;
 
@@ -208,6 +209,17 @@
 
             return mCanConstantState;
         }
+
+        /**
+         * Forgets the cached opacity, statefulness and constant-state check, so they are computed
+         * again from the current children the next time they are asked for. Called whenever a
+         * layer is added, removed or replaced.
+         */
+        void invalidateCache() {
+            mHaveOpacity = false;
+            mHaveStateful = false;
+            mCheckedConstantState = false;
+        }
     }
 
     /**
@@ -292,6 +304,97 @@
         st.mChildrenCount++;
 
         layer.setCallback(this);
+    }
+
+    /**
+     * Appends a layer on top of the existing ones, with id 0 and no insets.
+     *
+     * @param layer The wheel item to add; must not be null.
+     * @return The index of the new layer.
+     */
+    public int addLayer(WheelItem layer) {
+        return addLayer(layer, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Appends a layer on top of the existing ones. The new layer gets this item's bounds shrunk
+     * by its insets, this item's state, level and visibility, and this item's arc transform when
+     * one is set. Cached opacity and statefulness are recomputed on next use.
+     *
+     * @param layer The wheel item to add; must not be null.
+     * @param id The id of the new layer.
+     * @return The index of the new layer.
+     */
+    public int addLayer(WheelItem layer, int id, int l, int t, int r, int b) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        final int index = state.mChildrenCount;
+        addChild(layer, id, l, t, r, b);
+
+        final Rect bounds = getBounds();
+        layer.setBounds(bounds.left + l, bounds.top + t, bounds.right - r, bounds.bottom - b);
+        layer.setState(getState());
+        layer.setLevel(getLevel());
+        layer.setVisible(isVisible(), false);
+        ArcShape transform = this.getTransform();
+        if (transform != null) {
+            layer.setTransform(transform);
+        }
+
+        state.invalidateCache();
+        invalidateSelf();
+        return index;
+    }
+
+    /**
+     * Removes the layer at the given index; the layers above it move down by one. The removed
+     * item no longer reports to this drawable. index must be less than getNumberOfLayers().
+     *
+     * @return The removed wheel item.
+     */
+    public WheelItem removeLayer(int index) {
+        final LayerState st = state;
+        final int N = st.mChildrenCount;
+        if (index < 0 || index >= N) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + N + " layers");
+        }
+        final LayerChild[] children = st.mLayerChildren;
+        final WheelItem removed = children[index].mDrawable;
+        System.arraycopy(children, index + 1, children, index, N - index - 1);
+        children[N - 1] = null;
+        st.mChildrenCount--;
+
+        if (removed != null) {
+            removed.setCallback(null);
+        }
+
+        int configs = 0;
+        for (int i = 0; i < st.mChildrenCount; i++) {
+            if (children[i].mDrawable != null) {
+                configs |= children[i].mDrawable.getChangingConfigurations();
+            }
+        }
+        st.mChildrenChangingConfigurations = configs;
+
+        st.invalidateCache();
+        invalidateSelf();
+        return removed;
+    }
+
+    /**
+     * Removes only the topmost layer with the given id, searching like findDrawable. Returns the
+     * removed wheel item, or null when no layer has the id.
+     */
+    public WheelItem removeLayerById(int id) {
+        final LayerChild[] children = state.mLayerChildren;
+        for (int i = state.mChildrenCount-1; i >= 0; i--) {
+            if (children[i].mId == id) {
+                return removeLayer(i);
+            }
+        }
+        return null;
     }
 
 
@@ -348,6 +451,7 @@
                     drawable.setCallback(this);
                 }
                 children[i].mDrawable = drawable;
+                state.invalidateCache();
                 return true;
             }
         }
@@ -580,7 +684,7 @@
 
     /**
      * Refreshes the recorded configurations before handing out the state. Returns null when any
-     * child lacks a constant state or there are no children.
+     * child lacks a constant state, or when this item was built empty and has never held a layer.
      */
     @Override
     public ConstantState getConstantState() {
